The category tab strip can only be told which tab to highlight by index. The adapter is already handed the category codes alongside the names, but it never uses them. A screen that knows a category by its code has to work out the index itself, and when the lists are replaced in another order the highlight lands on a different category.

Let a caller choose the highlighted tab by category code, have that choice follow the code when the lists change, and let the caller ask which position is currently highlighted. Choosing by index must keep working as it does now.

The adapter keeps one piece of selection state, the integer selectedPosition, which starts at 0. setSelectedPosition overwrites it, and getView compares it with the row being bound to decide between the focused and the normal look. Nothing in that comparison knows which category the index stands for. The class comment says as much about the other list: subCategories is stored but not read here.

That leaves a real gap, because an index only means something relative to the current order of the lists. Suppose the codes are "c1", "c2", "c3" and the caller sets position 1, meaning "c2". If both lists are later replaced in the order "c3", "c1", "c2", selectedPosition is still 1, so the comparison succeeds for the row that now stands for "c1". The caller has to notice this, search the codes again and set a new index, although the adapter has everything it needs for that search.

TitleFragment passes its categoryCodes to setSubCategories and its categoryNames to setCategories, then sets the position. So the codes already arrive, and the two lists are probably parallel, with one code for each name at the same index. I rely on that pairing, and it is worth confirming where the lists are filled. I state it in the comment on the subCategories field, since from now on the field is actually read.

I add a second, optional piece of state, selectedSubCategory, which is null unless somebody chooses by code. A new setter, setSelectedSubCategory, records it, and getSelectedPosition answers which tab is highlighted. When a code is recorded and found in subCategories, the answer is its index there; otherwise it is selectedPosition. getView then compares the row with getSelectedPosition() instead of the raw field. With the example above, choosing "c2" gives 1 under the first order and 2 under the second, without the caller doing anything beyond handing over the new lists and refreshing.

The obvious alternative is to translate the code into an index at once, inside the setter, and keep only selectedPosition. I reject that because it ties the result to the order of calls: a code chosen before the lists are supplied could not be translated, and a later change of lists would bring back the same stale index. Looking the code up when the answer is needed avoids both. It costs one indexOf per bound row, which is a scan over a handful of strings for a tab strip, so I see no reason to store the result and then have to keep it fresh.

The two ways of choosing must not fight each other. If a screen opens on a code and the user then taps another tab, the caller will probably report the tap through setSelectedPosition, and that has to win. So setSelectedPosition also clears selectedSubCategory. In the other direction, setSelectedSubCategory leaves selectedPosition alone, so the last index remains available as a fallback, and passing null simply returns to it.

A code that is not in the list needs a defined outcome. I could answer -1 and highlight nothing, but a strip with no highlighted tab looks broken, and the codes may just not have been supplied yet. Falling back to selectedPosition gives the first tab on a fresh adapter, the same as the present default. The wanted code stays recorded, so it takes effect as soon as a list containing it is set. With codes "c1", "c2" and a choice of "c9", getSelectedPosition returns 0; once the codes become "c1", "c9", it returns 1. If a code occurs twice, indexOf picks the first, which still highlights a single tab.

For the existing caller nothing moves. It never sets a code, so selectedSubCategory stays null, getSelectedPosition returns selectedPosition directly, and the comparison in getView has the same operands as today. The colours, the backgrounds and the marks are chosen by the same two branches. I also keep the rule that a setter only records the choice and the caller refreshes the list. Having the new setter call notifyDataSetChanged would make the two selection setters behave differently for no good reason.

Two comments would become false and have to change with the code. The class comment describes the highlighted row as the one at selectedPosition and says subCategories is not read. The comment on selectedPosition calls it the index of the highlighted tab, which now holds only while no code takes precedence.

Tests should pin down the selection rules rather than the drawing. The default is 0, and setSelectedPosition(2) answers 2. A code chosen before or after setSubCategories gives the same position, and a reordered list moves the answer with the code. An unknown code falls back to the last index, and setSelectedPosition after a choice by code wins. One check through getView that the row at the looked-up position shows the selected mark would tie the answer to what is displayed.

@@ -1,9 +1,11 @@
 /*
- * Supplies the category tab strip. Each row shows a category name with its dots removed. The row
- * at selectedPosition gets the focused colour, selected background and selected mark; every other
- * row gets the normal set. setCategories must run before the list calls getCount or getView, since
- * both read categories directly. subCategories is stored but not read here, and
- * setSelectedPosition only records the index, so the caller must refresh the list to show it.
+ * Supplies the category tab strip. Each row shows a category name with its dots removed. The
+ * selected row gets the focused colour, selected background and selected mark; every other row
+ * gets the normal set. setCategories must run before the list calls getCount or getView, since
+ * both read categories directly. The selected row is chosen either by index or by category code;
+ * a code is looked up in subCategories, so that choice follows its category when the lists are
+ * replaced. setSelectedPosition and setSelectedSubCategory only record the choice, so the caller
+ * must refresh the list to show it.
  */
 package com.lenovo.gamecenter.phone.category;
 
@@ -21,15 +23,23 @@
 import java.util.ArrayList;
 
 public class CategoryTabAdapter extends BaseAdapter {
+    /**
+     * Category codes, in the same order as categories. Read only to find the tab of
+     * selectedSubCategory.
+     */
     private ArrayList<String> subCategories;
     private ArrayList<String> categories;
     private LayoutInflater inflater;
     private Context context;
     private String logTag = CategoryTabAdapter.class.getSimpleName();
     /**
-     * Index of the highlighted tab; the first tab until set.
+     * Index of the highlighted tab while no category code decides it; the first tab until set.
      */
     private int selectedPosition = 0;
+    /**
+     * Code of the category to highlight, or null while the tab is chosen by index.
+     */
+    private String selectedSubCategory;
 
     public CategoryTabAdapter(Context context) {
         this.context = context;
@@ -40,6 +50,30 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // The latest choice wins, so an index replaces an earlier choice by code.
+        selectedSubCategory = null;
+    }
+
+    /**
+     * Highlights the tab of the given category code. The code may be set before the lists are,
+     * and keeps its tab when they are replaced. Null goes back to the last index.
+     */
+    public void setSelectedSubCategory(String subCategory) {
+        selectedSubCategory = subCategory;
+    }
+
+    /**
+     * Returns the index of the highlighted tab. A chosen code that is not among the current
+     * codes falls back to the last index.
+     */
+    public int getSelectedPosition() {
+        if (selectedSubCategory != null && subCategories != null) {
+            int codePosition = subCategories.indexOf(selectedSubCategory);
+            if (codePosition >= 0) {
+                return codePosition;
+            }
+        }
+        return selectedPosition;
     }
 
     public void setCategories(ArrayList<String> categories2) {
@@ -95,7 +129,7 @@
                 .replace(".", ""));
         // Both branches set colour, background and both marks, so a recycled row that was selected
         // is fully reset.
-        if (selectedPosition == position) {
+        if (getSelectedPosition() == position) {
             viewHolder.titleView
                     .setTextColor(context.getResources().getColor(R.color.category_focused));
             convertView
